Uploading files from the on-hold bill list only ever attaches them to the first selected bill. If a user selects several bills and uploads a supporting document, every other selected bill silently gets nothing, and the user has to repeat the upload bill by bill. The upload should attach the files to every selected bill. A bill that appears on more than one selected row should still receive each file only once. With a single selected bill the result must stay as it is today. With nothing selected, nothing should be attached, instead of the upload failing.

Today `uploadFiles` reads the list's selected rows and takes only `selectedRows.get(0).getPrimaryKeyValue()`. It then builds one attachment map per URL in `evt.getUrls()`. Each map gets a name and size when a cached entry under `attacheInfoMap` has the same URL. The whole list goes into a single `AttachmentServiceHelper.upload` call for that one bill. The other selected rows are never looked at, so a multi-row selection silently loses the attachment for every bill after the first. That is the gap. The helper's header comment also describes the files as uploaded "to a bill", which matches this single-bill behaviour.

The wanted behaviour is to collect the primary keys of all selected rows and run the upload once for each distinct bill. I collect the keys into a `LinkedHashSet`. The order stays the selection order, so the first selected bill is still handled first. Duplicates collapse, which matters if the list shows entry-level rows, where one bill can be selected on several rows. The collection is iterated as `ListSelectedRow` elements, and each one is asked for `getPrimaryKeyValue()`, the same call the code already makes on the first row. That needs imports for `ListSelectedRow` and `LinkedHashSet`.

I move the construction of the attachment list into a private helper that takes the upload event and the cached info map, and I call it once per bill. I rebuild the list per bill instead of reusing one list, because I do not want to rely on the attachment service leaving the maps it receives untouched. If it probably adds keys such as ids or uid values to them, a shared map would leak one bill's data into the next upload. Building fresh maps costs almost nothing, since the URL count of one upload is small. The name and size matching logic stays exactly as it is: it compares `String.valueOf(url)` with `String.valueOf(info.get("url"))`, and the last matching info wins.

Another option is to gather all attachments across bills and make a single service call. But `AttachmentServiceHelper.upload` takes one entity, one pk and one panel, so one call per bill is the natural shape. The page cache lookup for `attacheInfoMap` happens once, outside the loop, because it does not depend on the bill.

On edge cases: with one selected row, the set holds one key and exactly one upload runs with the same list as before, so the single-bill result is unchanged. With an empty selection, the old code threw from `get(0)`. The new code finds no keys and uploads nothing, as the task asks. A null `infoMap` still yields attachments that carry only a URL, because the null check moves into the helper unchanged.

An example. Suppose the user selects rows whose keys are 1001 and 1002 and uploads one file with URL "u1", and the cache has an info with url "u1", name "a.pdf" and size 12. Today only bill 1001 receives the attachment {url=u1, name=a.pdf, size=12}. With the new lines, bill 1001 and then bill 1002 each receive their own copy of that map. For rows with keys 1001, 1001 and 1002, the set becomes [1001, 1002], so two uploads run, not three.

The caller in the bill list form passes the list view and the upload event exactly as before, so its line keeps compiling. The method signature does not change, and `getFileUrls` already walks every bill id it is given, so reading the files back covers all selected bills without change. I update the header comment and the method's Javadoc so they describe attaching to the selected bills and the one-upload-per-bill rule.

A test should stub a list view with two distinct selected keys plus a duplicate of one of them. It should assert that the attachment service is called once per distinct key, in selection order, and that each call receives its own list whose name and size come from the cached info. A second case should cover an empty selection and assert that no upload happens. A third should cover a missing info map and assert that the attachments carry only the URL.

@@ -1,6 +1,6 @@
 /*
  * Helpers of on-hold bill details: the decimal precision of payout salary items, amount rounding,
- * and the attachments uploaded to a bill (kept on the bill's attachment panel).
+ * and the attachments uploaded to the selected bills (kept on each bill's attachment panel).
  */
 package kd.swc.hsas.business.onhold.helper;
 
@@ -8,11 +8,13 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.list.IListView;
@@ -64,13 +66,24 @@
     }
 
     /**
-     * Attaches the uploaded files to the selected bill, taking each file's name and size from the
-     * attach infos that beforeUpload cached under attacheInfoMap.
+     * Attaches the uploaded files to every selected bill, taking each file's name and size from the
+     * attach infos that beforeUpload cached under attacheInfoMap. A bill selected on several rows
+     * receives the files once; with no selected row nothing is attached.
      */
     public static void uploadFiles(UploadEvent evt, IListView listView) {
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        Object pkId = selectedRows.get(0).getPrimaryKeyValue();
+        Set<Object> pkIds = new LinkedHashSet<>(16);
+        for (ListSelectedRow selectedRow : selectedRows) {
+            pkIds.add(selectedRow.getPrimaryKeyValue());
+        }
         Map<String, Map<String, Object>> infoMap = new SWCPageCache(listView).get("attacheInfoMap", Map.class);
+        for (Object pkId : pkIds) {
+            AttachmentServiceHelper.upload(ONHOLD_BILL, pkId, ATTACH_PANEL, buildAttachments(evt, infoMap));
+        }
+    }
+
+    /** One attachment per uploaded url, named and sized from the cached attach info with the same url. */
+    private static List<Map<String, Object>> buildAttachments(UploadEvent evt, Map<String, Map<String, Object>> infoMap) {
         List<Map<String, Object>> attachments = new ArrayList<>(4);
         for (Object url : evt.getUrls()) {
             Map<String, Object> attachment = new HashMap<>(8);
@@ -85,6 +98,6 @@
             }
             attachments.add(attachment);
         }
-        AttachmentServiceHelper.upload(ONHOLD_BILL, pkId, ATTACH_PANEL, attachments);
+        return attachments;
     }
 }
